In an outgoing message row, the status icon and the send progress bar are always centred vertically in the whole row, just before the message's start edge. Beside a long message they end up halfway up the text, far from the timestamp that they belong with when someone checks whether a message was sent. Let whoever creates the default message layout choose to have both sit just before the timestamp instead, level with it. The two must still share one spot. Without that choice, rows must look exactly as they do today, and existing callers must need no change.

DefaultMessageLayout has one fixed idea of where delivery feedback goes. Both messageStatus and sendProgressBar connect their END to the START of message with a margin of dip(8), and they connect TOP and BOTTOM to PARENT_ID with dip(4) on each side. Because the two vertical margins are equal, each view is centred on the middle of the row. The row also contains the timestamp, which sits directly under the message, so the middle of the row is not a point that means anything to the reader.

For a one-line message this hardly matters, but the distance grows with the text. Suppose a row is 240dp tall, with the timestamp occupying 220dp to 236dp from the top. Today the centre of the icon is at 120dp, beside the middle of the text. With the icon tied to the timestamp, its centre is at 228dp, on the same line as the time. In a short row of 60dp, with the timestamp from 40dp to 56dp, the centre moves only from 30dp to 48dp. The option is therefore mostly worth having for long messages.

The horizontal anchor has to move together with the vertical one. If I changed only TOP and BOTTOM, the icon would be level with the timestamp but would still end 8dp before the message's start edge, and a wide message would leave a large gap between the two. Connecting END to the START of timeStamp keeps them together. If the timestamp starts at 300dp and the message at 100dp, the icon ends at 292dp instead of 92dp. I keep the dip(8) gap, so the spacing beside the timestamp matches the spacing used beside the message.

The choice belongs in the constructor. createConstraints overrides a member of MessageItemLayout, so an extra parameter there would reach into the base class and probably into its other subclasses. Reading the choice from style would be the other natural route, since the class already holds a MessageBoxMessageStyle, but that means extending a type defined elsewhere and probably exposing a new setting to everyone who configures the message box. A constructor parameter keeps the decision with the code that creates the layout.

I prefer a small enum, StatusPlacement, to a Boolean. An argument of true at the call site would say nothing about which position is meant, while BESIDE_MESSAGE and BESIDE_TIMESTAMP can be read without opening the class. An exhaustive when also has no need for an else branch that could hide a forgotten case. The enum is nested because it only has meaning for this layout.

The default has to be BESIDE_MESSAGE. ConversationMessageAdapter creates the layout as DefaultMessageLayout() with no arguments, and that call must keep compiling and keep producing the same rows. In that branch the three connections have the same sides, targets and margins as they have now. The horizontalBias and horizontalChainStyle assignments that follow stay outside the when, so they apply to both placements just as they apply today.

The progress bar needs the same treatment as the icon. The two views deliberately get identical constraints so that they occupy the same spot, presumably because one replaces the other once sending finishes. If only messageStatus followed the option, the feedback would jump from the middle of the row to the timestamp at that moment. I repeat the when in both blocks, because the file already writes out each view's constraints in full, and the comment above them should say that they match for either placement. The comment at the top of the file also needs to mention the alternative, since it currently describes the centred position as the only one.

For the timestamp placement I connect TOP and BOTTOM to the same sides of timeStamp without margins. Equal margins would not move the centre, and the timestamp is likely to be a single short line anyway. An icon taller than the timestamp stays centred on it and extends equally above and below. A much taller icon could reach up into the message or past the bottom of the row, so the actual icon and progress bar sizes still have to be checked before anyone turns this placement on.

A test should run the returned builder against a constraint set for each placement and compare the resulting connections. With no argument, both views should have END on the message's START at dip(8), and TOP and BOTTOM on the parent at dip(4). With BESIDE_TIMESTAMP, all three targets should be the timestamp, with the dip(8) gap kept and no vertical margins. In both cases the test should also assert that messageStatus and sendProgressBar get the same connections, because that is the property most easily broken by a later change to only one of the two blocks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the constraints that pin a message item to the end edge of its parent. The message view
  * sits at the top end, the timestamp sits directly under it, and the status icon and send progress
- * bar both sit just before the message's start edge, centred vertically in the parent. The style
+ * bar both sit just before the message's start edge, centred vertically in the parent. A caller can
+ * instead ask for those two to sit just before the timestamp, level with it. The style
  * is read once, from the shared MessageBox instance, when the object is created. createConstraints
  * does not apply anything itself; it returns a builder lambda for the caller to run against a
  * constraint set.
@@ -20,11 +21,24 @@
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.dip
 
-internal class DefaultMessageLayout : MessageItemLayout() {
+/**
+ * @param statusPlacement where the status icon and the send progress bar go. The default keeps
+ * them beside the message, centred vertically in the parent.
+ */
+internal class DefaultMessageLayout(
+    private val statusPlacement: StatusPlacement = StatusPlacement.BESIDE_MESSAGE
+) : MessageItemLayout() {
     /**
      * Resolved once, when the object is constructed, rather than on each access.
      */
     override val style: MessageBoxMessageStyle = MessageBox.instance.provider.style.myMessageStyle
+
+    enum class StatusPlacement {
+        /** Before the message's start edge, centred vertically in the parent. */
+        BESIDE_MESSAGE,
+        /** Before the timestamp's start edge, centred vertically on the timestamp. */
+        BESIDE_TIMESTAMP
+    }
 
     override fun createConstraints(constraintLayout: _ConstraintLayout): ConstraintSetBuilder.() -> Unit  {
         // Running inside with(constraintLayout) makes dip() and resources in the returned lambda
@@ -56,23 +70,37 @@
                     horizontalBias = 1.0f
                     horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
                 }
-                // The status icon and the progress bar below get identical constraints, so both
-                // occupy the same spot.
+                // The status icon and the progress bar below get identical constraints for either
+                // placement, so both occupy the same spot.
                 messageStatus {
-                    connect(
-                        END to START of message margin dip(8),
-                        TOP to TOP of PARENT_ID margin dip(4),
-                        BOTTOM to BOTTOM of PARENT_ID margin dip(4)
-                    )
+                    when (statusPlacement) {
+                        StatusPlacement.BESIDE_MESSAGE -> connect(
+                            END to START of message margin dip(8),
+                            TOP to TOP of PARENT_ID margin dip(4),
+                            BOTTOM to BOTTOM of PARENT_ID margin dip(4)
+                        )
+                        StatusPlacement.BESIDE_TIMESTAMP -> connect(
+                            END to START of timeStamp margin dip(8),
+                            TOP to TOP of timeStamp,
+                            BOTTOM to BOTTOM of timeStamp
+                        )
+                    }
                     horizontalBias = 1.0f
                     horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
                 }
                 sendProgressBar {
-                    connect(
-                        END to START of message margin dip(8),
-                        TOP to TOP of PARENT_ID margin dip(4),
-                        BOTTOM to BOTTOM of PARENT_ID margin dip(4)
-                    )
+                    when (statusPlacement) {
+                        StatusPlacement.BESIDE_MESSAGE -> connect(
+                            END to START of message margin dip(8),
+                            TOP to TOP of PARENT_ID margin dip(4),
+                            BOTTOM to BOTTOM of PARENT_ID margin dip(4)
+                        )
+                        StatusPlacement.BESIDE_TIMESTAMP -> connect(
+                            END to START of timeStamp margin dip(8),
+                            TOP to TOP of timeStamp,
+                            BOTTOM to BOTTOM of timeStamp
+                        )
+                    }
                     horizontalBias = 1.0f
                     horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
                 }
